`BadgeType.BasicType.Primary` accepts a `textColor`, but the value never reaches the badge text: whatever is passed, the text keeps the color of its text style. `CTA` badges offer no text color at all, so recoloring their label means supplying a whole `TextStyle` and losing the default emphasis style.

Both basic badge types should take an optional `textColor` that really colors the text, on top of either the default style or a supplied one, and wins when both set a color. An unspecified color should count as no choice. Badges created without a text color must look exactly as they do today.

`Primary` declares three optional constructor values: `color`, `textColor` and `textStyle`. Its `textStyle()` getter returns the supplied style or, when that is null, the result of `emphasisStyle(true)` from the `TextStyleProvider`. Its `color()` getter returns `color` or `GDSColors.green500`. Neither of them reads `textColor`, and because the property is private, no other file can read it either. The argument compiles, takes part in data class equality, and has no effect on the text.

`CTA` has the same need but a different gap. Its only argument is `textStyle`, so a caller who wants the usual emphasis typography in another color has to fetch that style and copy it by hand. Its `textStyle()` body is also the same expression as the one in `Primary`. If I fixed only `Primary`, the two basic types would differ in what they allow for no good reason, so I want one rule for both.

The place to apply the color is the `TextStyle` that `textStyle()` returns. That type already carries a color, and the badge composable probably passes the style straight to its text, though that still has to be checked. The alternative is a separate text color getter on `BasicType`, but then every composable that draws a basic badge would have to know about it and combine the two values itself. Keeping the result inside `textStyle()` means the getter's signature stays the same and its result is complete.

I put the resolution into one private composable function in this file, `resolveTextStyle`, which takes the two nullable overrides. It first picks the base style and then applies the color with `copy(color = textColor)`, so font size, weight and the other attributes of the base survive. It has to be composable because it stands in for code that runs inside composable getters today. The provider is still only created when no style is supplied, since the elvis operator skips its right-hand side otherwise.

Precedence needs a decision, because a caller can pass a style that has a color together with a separate `textColor`. I let `textColor` win: it is the more specific argument, and if the style won, the argument would again be silently ignored in that case. This is a visible change for anyone who passes both today. With `Primary(textStyle = TextStyle(color = Color.Red), textColor = Color.Blue)` the present getter returns the red style, and the new one returns the same style in blue.

The more common case is a color alone. `Primary(textColor = Color.Black)` currently yields the plain emphasis style, with whatever color the provider gave it. Afterwards it yields that emphasis style with black as its color. `Primary()`, which the sample code uses, has null for both overrides, so the function returns the provider's style as it is, and the background still falls back to `GDSColors.green500`.

`Color.Unspecified` is the other edge. Compose uses it to mean that no color was chosen, and copying it into the style would erase the color the base style already has. The text would then fall back to some default further down, which is not what a caller passing an unspecified value expects. I therefore apply the override only when it is non-null and `isSpecified`, which needs one more import from the graphics package. A fully transparent color is still a specified one and is applied as given.

For `CTA` I add `textColor` after `textStyle`, with null as its default. Putting it first, to mirror the order in `Primary`, would break a positional call such as `CTA(style)`. The comment on its `color()` getter says that `CTA` takes no color argument, which stops being true, so it has to speak of the background only; the getter itself keeps returning `GDSColors.cta`. The file header describes null overrides as falling back to a `GDSColors` value or a provider style, so it also needs a sentence about text color.

A test should run the getters inside a composition and compare the returned styles. For both types it should pin that no override returns the provider's emphasis style, that a color alone changes only the color of that style, that a color beats the one in a supplied style, and that `Color.Unspecified` leaves a supplied style equal to itself. One further check should confirm that `textColor` does not alter the background returned by `color()`.

@@ -2,12 +2,15 @@
  * Defines the closed set of badge styles that supply colors and text styles to badges. Each
  * variant keeps optional overrides; when one is null, a composable getter falls back to a
  * GDSColors value or to a style from the TextStyleProvider created by GDSDataFactoryImpl. The
- * getters are composable, so they can only be called during composition.
+ * getters are composable, so they can only be called during composition. A text color override
+ * is applied on top of the resolved text style; when it is null, the color of that style is
+ * kept.
  */
 package com.ralmelix.gds.compose.component.badge
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import com.ralmelix.gds.compose.arch.GDSDataFactoryImpl
 import gds.theme.GDSColors
@@ -44,17 +47,28 @@
     }
 
     sealed interface BasicType: BadgeType{
+        /**
+         * The complete style for the badge text. Any text color override of the variant is
+         * already included, so callers do not have to apply a color themselves.
+         */
         @Composable
         fun textStyle(): TextStyle
 
-        data class CTA(private val textStyle: TextStyle? = null): BasicType {
+        /**
+         * @param textStyle base style of the text, or null for the default emphasis style.
+         * @param textColor color of the text, or null to keep the color of the base style.
+         */
+        data class CTA(
+            private val textStyle: TextStyle? = null,
+            private val textColor: Color? = null
+        ): BasicType {
             @Composable
             override fun textStyle(): TextStyle {
-                return textStyle?: GDSDataFactoryImpl.create(TextStyleProvider::class.java).emphasisStyle(true)
+                return resolveTextStyle(textStyle, textColor)
             }
 
             /**
-             * CTA takes no color argument, so every CTA badge uses GDSColors.cta.
+             * CTA takes no background color argument, so every CTA badge uses GDSColors.cta.
              */
             @Composable
             override fun color(): Color {
@@ -62,6 +76,12 @@
             }
 
         }
+
+        /**
+         * @param color background of the badge, or null for GDSColors.green500.
+         * @param textColor color of the text, or null to keep the color of the base style.
+         * @param textStyle base style of the text, or null for the default emphasis style.
+         */
         data class Primary(
             private val color: Color? = null,
             private val textColor: Color? = null,
@@ -69,7 +89,7 @@
         ): BasicType {
             @Composable
             override fun textStyle(): TextStyle {
-                return textStyle?: GDSDataFactoryImpl.create(TextStyleProvider::class.java).emphasisStyle(true)
+                return resolveTextStyle(textStyle, textColor)
             }
 
             @Composable
@@ -79,3 +99,20 @@
         }
     }
 }
+
+/**
+ * Resolves the style for badge text. Without a [textStyle], the emphasis style of the
+ * TextStyleProvider is the base. A specified [textColor] replaces the color of that base, while
+ * null and [Color.Unspecified] leave the base as it is.
+ */
+@Composable
+private fun resolveTextStyle(textStyle: TextStyle?, textColor: Color?): TextStyle {
+    val baseStyle = textStyle
+        ?: GDSDataFactoryImpl.create(TextStyleProvider::class.java).emphasisStyle(true)
+
+    return if (textColor != null && textColor.isSpecified) {
+        baseStyle.copy(color = textColor)
+    } else {
+        baseStyle
+    }
+}
